A collector that only needs the first few items of a sequence has no way to say so: the loop keeps pulling from the source until it yields null. Let whoever builds the sequence give an optional maximum number of items. Once that many are handed over, nothing more should be pulled, because a pull may consume or compute something. Reject negative limits. Without a limit, behaviour stays as today.

The loop in invokeSuspend has one normal way to end: `$iterator`.get() returns null and the `it$iv` == null check breaks out. The constructor takes only the Task2 and the completion, so a caller who wants at most two items cannot express that here. The loop would go on asking the source for items that nobody wants, and with a source that never yields null it has no end of its own.

I add a trailing constructor parameter, maxItems, with Long.MAX_VALUE as its default, so Kotlin call sites that pass two arguments still compile and are unlimited in practice. A Long is safer than an Int, because a long-running source could plausibly pass the Int range and then stop without anyone having asked for it. Zero is a sensible limit that means no items at all, while a negative one can only be a mistake, so a require in the init block rejects it with an IllegalArgumentException. Wrapping the Task2 in one that returns null after some number of calls would also work, but each caller would have to write that wrapper and keep its count. The loop is already the place that decides when the sequence ends.

The position of the check matters. It has to come before get(), because checking after the pull would take one item too many from the source and drop it. The count has to be a field rather than a local variable, since the loop can be left on suspension and entered again through another invokeSuspend call, and a local would start again from zero. I increment it right after the null check, before handle runs, so an item whose hand-off suspends is already counted when the loop resumes. The terminating null is never counted.

The create function also has to change. The header comment says that apply builds a fresh instance through create, so if create passed only `$iterator` and completion, the limit would silently fall back to the default on the usual path. Passing maxItems along fixes that. The counter is deliberately not copied, so each new instance gets its full allowance. The header comment names null as the only end of the loop, so it needs the second condition as well.

Take a source that yields "a", "b", "c" and then null. Today get() is called four times and all three items are handed over. With a limit of 2, get() is called twice, "a" and "b" are handed over, and the next pass breaks before a third pull. With a limit of 0, get() is never called, and with the default there are still four calls. Tests should count the get() calls as well as the items, go through apply so that create is covered, and include a handle that suspends on every item. They should also check that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspendable loop that pulls items from a Task2 until it yields null and hands each item
+ * Runs a suspendable loop that pulls items from a Task2 until it yields null, or until maxItems
+ * items have been pulled, and hands each item
  * to a ContinuationToken's handle function. apply builds a fresh instance through create, which
  * stores the token in pageHandle, then starts it with a successful Unit result. Whenever handle
  * returns COROUTINE_SUSPENDED, the loop returns that marker. A later invokeSuspend call then
@@ -12,8 +13,23 @@
 
 class ElementSequenceLambda(
     val `$iterator`: Task2<*>,
-    `$completion`: Continuation<Any?>?
+    `$completion`: Continuation<Any?>?,
+    /**
+     * The most items one run hands to the collector. Zero hands over none; the default is
+     * unlimited in practice.
+     */
+    val maxItems: Long = Long.MAX_VALUE
 ) : ContinuationBase2(2, `$completion`), BinaryFunction {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Number of items pulled for the collector so far. Kept in a field so that the count survives
+     * suspension; every instance built by create starts again at zero.
+     */
+    private var delivered: Long = 0
+
     /**
      * Set to true before each hand-off, so the next invokeSuspend call takes the resume branch
      * instead of the start branch.
@@ -45,10 +61,16 @@
         }
         // Hands the next non-null item to the collector and suspends while the collector does
         while (true) {
+            // Checked before get(), so that no item is taken from the source and then dropped.
+            if (delivered >= maxItems) break
+
             // A null from get() ends the sequence, so null items can never be passed to the
             // collector.
             val `it$iv`: Any? = this.`$iterator`.get()
             if (`it$iv` == null) break
+
+            // Counted before handle runs, so an item whose hand-off suspends is not forgotten.
+            delivered++
 
             // The item and token are saved before handle runs, so they survive if handle suspends
             // this continuation.
@@ -64,7 +86,7 @@
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val lambda = ElementSequenceLambda(
-            `$iterator`, completion
+            `$iterator`, completion, maxItems
         )
         lambda.pageHandle = value
         return lambda
